When a further FAQ page arrives before the list has finished applying the previous result, the next list is built from outdated rows. A loaded page can then vanish, or rows that a refresh should have replaced can come back. Each further page should always extend everything loaded since the last refresh, so that users see the complete, current FAQ list regardless of timing.

The page event handler builds the next list from the adapter. On a refresh it passes data straight to adapter.diffModule.submitList, and on a load-more it copies adapter.diffModule.currentList, appends the new page and submits the copy. That makes the adapter the only record of what has been loaded. diffModule probably computes differences on a background thread, as the platform's AsyncListDiffer does, so currentList keeps returning the old rows until the submitted list has been applied. A load-more event handled in that interval therefore starts from a list that is already out of date.

Suppose 60 items are shown, a refresh returns 30, and the next page of 30 arrives before the refreshed list is applied. With the present lines, oldData starts with the 60 old items and grows to 90. That submission probably supersedes the pending one, so the refreshed 30 items never appear. Similarly, if 30 items are applied and two further pages of 30 arrive in quick succession, the second one may still read 30 items from currentList. It then submits 60 where 90 are expected, and the page in between is lost.

I want the activity to hold the loaded items itself, in loadedFaqs, and to update that list as soon as an event is handled. A refresh clears it, any page is appended to it, and the adapter only receives the result. In the first example loadedFaqs is cleared, takes the refreshed 30 and then the next 30, so 60 items are submitted. In the second example it reaches 90. The alternative is to hold back each event until the adapter has applied the previous list, but that needs a queue and still leaves the data dependent on the adapter's timing.

The adapter must receive a copy and not loadedFaqs itself. If the same mutable list were submitted each time, a later event would change a list that the adapter may still be comparing, and a differ that checks for the same instance would ignore the submission. Calling toList() on every event avoids both problems. A payload that fails the cast still gives null: on a refresh the list ends up empty, as it does when null is submitted, and on a load-more the loaded items are submitted unchanged. The only difference is that the adapter gets an empty list where it got null, and the empty view probably depends on the item count alone, which is still worth checking.

The list belongs to the activity instance, so a recreated activity starts with no items, just as a new adapter does. The startup mapping refers to FaqAct by its class name, which does not change. A test should deliver a refresh event and a load-more event back to back, without letting the differ finish in between, and then check that the final list holds exactly those two pages in order. It should also cover two consecutive load-more events and a null payload in both cases.

@@ -32,6 +32,12 @@
 
     override var baseTitle: String = resString(R.string.faq)
 
+    /**
+     * Every item loaded since the last refresh, in page order. The adapter applies a submitted
+     * list with a delay, so its currentList must not be used as the base for the next page.
+     */
+    private val loadedFaqs = mutableListOf<Faq>()
+
     private val adapter by lazy {
         FaqAdapter { holder, _, item, _ ->
             holder.itemBinding.title.text = item.title
@@ -63,23 +69,22 @@
                     // for pages.
                     mBinding.refreshLayout.setEnableLoadMore(event.hasMore)
 
-                    // The safe cast gives null if the payload is not a list, so both branches must
-                    // handle null data.
+                    // The safe cast gives null if the payload is not a list. A null page adds
+                    // nothing, so a refresh then leaves the list empty.
                     val data = event.data as? List<Faq>
 
+                    // A refresh starts over; a further page extends what is already loaded, for
+                    // example 30 loaded items plus 30 new ones gives 60.
                     if (event.isRefresh) {
-                        adapter.diffModule.submitList(data)
-                    } else {
-                        // The current list is copied into a new mutable list before the page is
-                        // appended, so a new list is submitted; for example, 30 shown items plus
-                        // 30 loaded gives 60.
-                        val oldData = adapter.diffModule.currentList.toMutableList()
-                        data?.let {
-                            oldData.addAll(it)
-                        }
-                        adapter.diffModule.submitList(oldData)
+                        loadedFaqs.clear()
+                    }
+                    data?.let {
+                        loadedFaqs.addAll(it)
+                    }
 
-                    }
+                    // A copy is submitted, because loadedFaqs changes with the next page while
+                    // the adapter may still be comparing this list.
+                    adapter.diffModule.submitList(loadedFaqs.toList())
                 }
                 else -> {}
             }
